Opening the theme grid binds every cell and then rebinds them all again 350 ms later, even though nothing has changed since the adapter was attached. Quickly leaving and returning to the screen also queues several full refreshes, one per resume. A refresh can even fire after the screen is destroyed. The grid should refresh once when the user comes back to it, and not at all on first launch.

Right now every `onResume` builds a fresh `Handler` and posts an anonymous runnable that calls `themeAdapter.notifyDataSetChanged()` 350 ms later. That call makes the `GridView` rebind every visible cell. Theme cells are probably image-heavy, so each refresh costs real work on the main thread. The first `onResume` comes straight after `onCreate`, where `initViews` has just done `gridView.setAdapter(themeAdapter)`. At that point the cells are already bound with current data. On launch the screen therefore draws everything once and then, 350 ms later, throws it away and binds it all again. Two callers open this screen, the main menu and notification taps, so launch is the common case and the wasted rebind happens almost every time.

There are two smaller problems as well. Each resume gets its own `Handler` and runnable, and nothing ever cancels them. If the activity resumes twice within 350 ms, for example after a short overlay activity, two full refreshes are queued where one would do. The delayed runnable also outlives the activity: after `onDestroy` it still fires and rebinds an adapter for a screen that is gone.

I want to keep one `Handler` and one `Runnable` as fields. Before posting, I remove any pending callback, so at most one refresh is ever queued, and `onDestroy` cancels it. A `skipNextRefresh` flag starts at true. The first `onResume` clears it and posts nothing, and every later resume posts the refresh as today. I considered tracking an `onPause` flag instead, but `BaseActivity` probably has its own pause handling, and the flag already expresses "the grid was just bound". A new instance created by recreation starts with the flag true again, which is correct because `initViews` binds the grid afresh then too. I keep the 350 ms delay and the refresh itself unchanged, so returning from another screen behaves exactly as before.

Here are the cases. On first launch today, the cells bind during `setAdapter` and all bind again at 350 ms. After the change, only the first bind happens. When the user returns from another screen, both versions post one refresh that runs 350 ms after resume. If there are two resumes 100 ms apart, today two refreshes run, at 350 ms and 450 ms after the first resume. After the change the first one is removed and a single refresh runs 350 ms after the second resume. If the activity is destroyed 200 ms after a resume, today the refresh still runs about 150 ms later, and now it never runs.

The field initialiser `new Handler()` runs on the main thread during activity construction, so it binds to the main looper as the per-resume handler did. The runnable reads `themeAdapter` only when it runs, and `initViews` has assigned it by then. The comment about the 350 ms post has to say that the refresh now skips the first resume and replaces any pending one. A test should check three things: no `notifyDataSetChanged` after the first resume, exactly one after pause and resume, and none once `onDestroy` has run with a refresh still pending.

@@ -21,6 +21,18 @@
 
     private GridView gridView;
     private ThemeAdapter themeAdapter;
+    // One handler and runnable are reused across resumes so a pending refresh can be replaced or
+    // cancelled instead of stacking.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            themeAdapter.notifyDataSetChanged();
+        }
+    };
+    // The grid is bound in initViews just before the first onResume, so that resume has nothing
+    // stale to rebind.
+    private boolean skipNextRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +78,20 @@
         super.onDestroy();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         AdManager.getInstance().destroyAd("FB_PLACEMENT_ID_THEME_LIST");
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("ThemeActivity", "onResume");
-        // The refresh is posted 350 ms after resume so the cells rebind with current data once the
-        // screen is back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                themeAdapter.notifyDataSetChanged();
-            }
-        }, 350);
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // When the screen comes back, the refresh is posted 350 ms after resume so the cells rebind
+        // with current data; a refresh still pending from an earlier resume is replaced, not repeated.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 350);
     }
 }
